The opening hours popup always shows its times in 24-hour form, even on a device set to a 12-hour clock. A visitor who reads 9:05 PM everywhere else on the phone sees 21:05 here, and the accessibility description has the same mismatch. Screens that use the popup should be able to ask for times that follow the device's 12- or 24-hour setting, in both the visible text and the description. The popup should use the setting in force when it is shown. Screens that do not ask for this must keep the 24-hour times they have today.

The popup has a single formatter, timeFormatter, with the fixed pattern "HH:mm". setOpeningHours applies it to from and to, once for the visible text and once for the contentDescription. Nothing there consults the device's clock setting, so a user who has chosen a 12-hour clock still gets 24-hour times. The locale passed to ofPattern does not help, because the letters HH mean a two-digit, 24-hour value in every locale.

I want this to be opt-in. The comment on the formatter describes the 24-hour form as intended, and a default that follows the device would change the text for every existing user of the popup. ParkBinding already holds one of these toasts as a field, and the screen behind it should keep its current output until somebody decides otherwise. A public Boolean property, followSystemTimeFormat, which starts as false, does that and leaves the signature of setOpeningHours alone.

To learn what the device wants, I use DateFormat.is24HourFormat(context) from android.text.format. It reads the user's explicit choice and falls back to the locale's convention when there is none. DateTimeFormatter.ofLocalizedTime with a short style looks tempting because java.time is already in use, but it derives the clock from the locale alone. A user with a US locale who has switched the phone to 24-hour time would then get the wrong form.

For the 12-hour case I add a second formatter with the pattern "h:mm a", built with Locale.getDefault() just as the existing one is. The single h drops the leading zero, which is how such times are normally written, and the a is essential because 9:05 alone is ambiguous. The AM and PM wording comes from the locale data. The fixed pattern does put the marker after the time in every language, and some languages prefer it in front. I accept that for a small option, since the result is still unambiguous.

Take hours from 9:00 to 21:05 on a phone with US English and a 12-hour clock. The present code passes "09:00" and "21:05" to both string resources. With the option on, they receive "9:00 AM" and "9:05 PM" instead. With the option off, or with the option on and the phone set to 24-hour time, they still receive "09:00" and "21:05".

Midnight and noon are the values where a 12-hour pattern is easy to get wrong. With h, a closing time of 00:00 becomes "12:00 AM" and an opening time of 12:00 becomes "12:00 PM" in US English. The letter K would give 0:00 for both, so h is the right choice.

Timing matters as well. Today the text is built only inside setOpeningHours, so if that stayed the only place, the popup could show a stale form after the user changes the clock setting and returns to the app. show therefore rebuilds the texts just before startAnimation, inside the existing check that hours are stored. It does so only when followSystemTimeFormat is true, because otherwise the clock setting has no influence on the text and show can go straight to the animation.

The property can also be set after setOpeningHours has run, and a caller should not have to care about that order. Its setter therefore rebuilds the texts too. That gives three places that need the same work, so I move the text building into a private updateTexts function. It returns early when openingHours is null, which makes it safe to set the option on a fresh popup. The hours then pick up the option when they arrive.

Inside updateTexts I choose the formatter once and format from and to once each, then pass the same two strings to both resources. This keeps the visible text and the description from ever disagreeing about the clock, which could matter if the setting were read separately for each. The choice itself sits in a small currentTimeFormatter function. It calls is24HourFormat only when the option is on, so the default path does not depend on the device setting at all. The string resources still receive two already formatted strings, so they should need no change, although the layout is worth a look with the longer 12-hour text.

A test should pin down the default first: with a 12-hour device and the option untouched, 21:05 stays "21:05" in both the text and the description. With the option on, it should check 9:00, 21:05, 00:00 and 12:00 under a fixed US locale, and the 24-hour device case. It should also set the option both before and after setOpeningHours and expect the same result. Finally, it should change the device setting between setOpeningHours and show, and expect the new form when the popup is shown.

@@ -4,11 +4,13 @@
  * itself as the animation's listener. When the animation starts, the view becomes visible and
  * clickable. When it ends, the view is hidden, showing is cleared and the finish callback runs.
  * The visible text and its accessibility description are built from the same formatted from and to
- * times.
+ * times. Those times are in 24-hour form unless followSystemTimeFormat is set; then the device's
+ * clock setting decides, and show reads that setting again.
  */
 package nl.zallebex.android.app.components.menu_menu
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,10 +31,24 @@
 	private var animation: Animation? = null
 	private var openingHours: WISOpeningHours? = null
 	/**
+	 * Whether the times follow the device's 12- or 24-hour clock setting. When false, which is the
+	 * default, they are always in 24-hour form. Hours that are already stored are updated at once.
+	 */
+	var followSystemTimeFormat = false
+		set(value) {
+			field = value
+			updateTexts()
+		}
+	/**
 	 * Formats times as two-digit, 24-hour hours and minutes; for example 9:05 in the evening
 	 * becomes 21:05.
 	 */
-	private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+	private val timeFormatter24Hour = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+	/**
+	 * Formats times as 12-hour hours and minutes with a day period; for example 9:05 in the evening
+	 * becomes 9:05 PM in US English.
+	 */
+	private val timeFormatter12Hour = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
 
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +65,10 @@
 
 	fun show() {
 		if (openingHours != null) {
+			if (followSystemTimeFormat) {
+				// The clock setting may have changed since the texts were built.
+				updateTexts()
+			}
 			startAnimation(animation)
 		}
 	}
@@ -82,17 +102,27 @@
 	 */
 	fun setOpeningHours(openingHours: WISOpeningHours) {
 		this.openingHours = openingHours
-		val from = openingHours.from
-		val to = openingHours.to
+		updateTexts()
+	}
+
+	/**
+	 * Builds the visible text and its description from the stored hours, if there are any.
+	 */
+	private fun updateTexts() {
+		val hours = openingHours ?: return
+		val formatter = currentTimeFormatter()
+		val from = hours.from.format(formatter)
+		val to = hours.to.format(formatter)
 		textView?.text = ResourceStrings.getString(
-			context, R.string.opening_hours_toast_text,
-			from.format(timeFormatter),
-			to.format(timeFormatter)
+			context, R.string.opening_hours_toast_text, from, to
 		)
 		textView?.contentDescription = ResourceStrings.getString(
-			context, R.string.opening_hours_toast_description,
-			from.format(timeFormatter),
-			to.format(timeFormatter)
+			context, R.string.opening_hours_toast_description, from, to
 		)
 	}
+
+	private fun currentTimeFormatter(): DateTimeFormatter {
+		val use24Hour = !followSystemTimeFormat || DateFormat.is24HourFormat(context)
+		return if (use24Hour) timeFormatter24Hour else timeFormatter12Hour
+	}
 }
